ReportActivity spends far more lines than it needs on code that holds a single expression. In its click handler, every branch of the `when` over `clickedId` is a three-line block around one call, so the pairing of report options with their indices is spread over thirty lines and a wrong index is easy to miss. Four overrides that only hand back one value have the same block-and-return ceremony. We want the option-to-index mapping readable at a glance and those overrides equally concise. Behaviour, declared types and signatures must stay exactly as they are.

The part of this screen that most needs to be checked by eye is the `when(clickedId)` in `onClick`. It pairs each option id with the index passed to `selectReport`, from `R.id.reportOne` with 0 up to `R.id.reportNine` with 8, and it sends `R.id.releaseReport` to `submitReport`. Each of these ten branches has its own braces around a single call, so ten facts take thirty lines. The id and its index sit on different lines, with a closing brace before the next pair, and that hides the one thing a reviewer wants to confirm, which is that the numbers rise by one and match the option names.

The same habit shows in `getTrackName`, `getLayoutUI`, `getLoadSirView` and `getTitleBarView`. Each one has a block body whose only statement is a `return`. Kotlin has a direct form for both situations: a `when` branch can be a bare call, and a function that only returns a value can have an expression body. I use these two forms and nothing else, so the whole change has one purpose and can be reviewed as a pure change of notation.

I considered replacing the `when` with an ordered collection of ids and deriving the index from the position. That would be shorter still, but the index would become implicit, and reordering the collection would silently change which reason gets selected. The submit id would also need separate handling, because it has no index, and so would an id that is not found. With one line per branch, the id and the literal index stand next to each other, which is what makes the mapping easy to verify. I also leave `clickedId` as the subject of the `when` and keep it after `super.onClick(v)`, because the superclass probably assigns `clickedId` there and the order therefore matters.

For the overrides I keep every declared return type instead of letting the compiler infer it. This matters most for `getLoadSirView`, which is declared as `Any`: without the annotation its type would become whatever view type `slContent` has. `getTitleBarView` likewise stays `TitleBar?`, so the nullable contract is still written down. `getTrackName` returns the result of `context.getString`, which comes from a Java API, and the explicit `String` keeps that type fixed as well. `onClick` itself keeps its block body, since it holds both the `super` call and the `when`.

Two inputs show that the behaviour is the same. If `clickedId` is `R.id.reportFour`, the present code enters that branch's block and calls `selectReport(3)`; the new code calls `selectReport(3)` directly from the branch. If `clickedId` is `R.id.releaseReport`, both versions call `submitReport()` once. The braces never held a second statement, so nothing is lost by dropping them.

The edge case to keep in mind is an id that matches no branch. The `when` is used as a statement and has no `else`, so today such a click does nothing after `super.onClick(v)`. I add no `else`, so that remains true. No branch can fall through into another, either before or after the change.

Callers are unaffected. A separate `ReportClickListener` class in the same package calls `selectReport` and `submitReport` on this activity, and the fragment menu listeners start the activity by its class; none of those names or signatures change. That separate class covers the same clicks and is probably the listener the views really receive. Whether both handlers are still needed is a different question, which I leave alone here because answering it would go beyond notation.

A test worth having would pin down the mapping itself: for each of the nine option ids, a click leads to the index from 0 to 8 that belongs to it, the submit id leads to a single submission, and an unrelated id leads to neither. It should click the real views, so that it holds for whichever listener is attached. For the four overrides the compiler covers most of the risk, since their declared types are unchanged; a simple check that the screen opens with its layout and title bar would be enough.

@@ -38,9 +38,7 @@
     // Passed to reportNote as the detail text typed into the free-text field.
     internal var reportDetail = ""
 
-    override fun getTrackName(context: Context): String {
-        return context.getString(R.string.Reportpostpage)
-    }
+    override fun getTrackName(context: Context): String = context.getString(R.string.Reportpostpage)
 
     // Starts in the disabled state, so nothing can be submitted before a reason is chosen.
     override fun initData() {
@@ -53,13 +51,9 @@
         setClick()
     }
 
-    override fun getLayoutUI(): Int {
-        return R.layout.activity_report_p
-    }
+    override fun getLayoutUI(): Int = R.layout.activity_report_p
 
-    override fun getLoadSirView(): Any {
-        return slContent
-    }
+    override fun getLoadSirView(): Any = slContent
 
     private fun setClick() {
         reportOne.setOnClickListener(clickListener)
@@ -83,36 +77,16 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             when(clickedId) {
-                R.id.reportOne-> {
-                    selectReport(0)
-                }
-                R.id.reportTwo-> {
-                    selectReport(1)
-                }
-                R.id.reportThree-> {
-                    selectReport(2)
-                }
-                R.id.reportFour-> {
-                    selectReport(3)
-                }
-                R.id.reportFive-> {
-                    selectReport(4)
-                }
-                R.id.reportSix-> {
-                    selectReport(5)
-                }
-                R.id.reportSeven-> {
-                    selectReport(6)
-                }
-                R.id.reportEight-> {
-                    selectReport(7)
-                }
-                R.id.reportNine-> {
-                    selectReport(8)
-                }
-                R.id.releaseReport-> {
-                    submitReport()
-                }
+                R.id.reportOne -> selectReport(0)
+                R.id.reportTwo -> selectReport(1)
+                R.id.reportThree -> selectReport(2)
+                R.id.reportFour -> selectReport(3)
+                R.id.reportFive -> selectReport(4)
+                R.id.reportSix -> selectReport(5)
+                R.id.reportSeven -> selectReport(6)
+                R.id.reportEight -> selectReport(7)
+                R.id.reportNine -> selectReport(8)
+                R.id.releaseReport -> submitReport()
             }
 
         }
@@ -173,9 +147,7 @@
         releaseReport?.isClickable = true
     }
 
-    override fun getTitleBarView(): TitleBar? {
-        return titleBar
-    }
+    override fun getTitleBarView(): TitleBar? = titleBar
 
     companion object
 
